While the app starts, setting up the shared session state asks for the same session map again for each of its ten names. That is repeated work on the startup path. The map should be obtained once, with every name still giving that same map.

Ten public fields, from sessionValues to navigationFlags, are all meant to be one map, as the comment above sessionData says. Yet each initializer goes back to AppSessionData.sessionValues by itself, so initializing AppGlobals makes ten trips to another class for one reference. This code runs when the object is first touched, probably early in startup, where small repeated work is worth trimming. The gain is modest: it happens once per process, and each trip is probably only a static read or a short getter call.

I fetch the reference once into a private field and give that to all ten names. Kotlin runs property initializers in textual order, so the field has to sit above sessionValues; placed lower, the names before it would not compile. I could have let sessionValues serve as the source, but it is declared as HashMap<String, Any?>, while the other names are AppSessionData, so that would need casts or a changed public type. Making the aliases computed getters would also drop the repeated initialization, but they are @JvmField fields and Java code may read them as such.

What callers get stays the same. If "SelectedLoginTab" is set to 1 through sessionData, sessionValues["SelectedLoginTab"] gives 1 today and gives 1 afterwards, because both names hold the same object. Likewise, PIN renewal puts "OldPin" through appSessionValues, and a read of that key through session finds it before and after. The difference is in the count: ten reads of AppSessionData.sessionValues during initialization become one. Names, declared types and @JvmField annotations all stay, and putNavigationParam still writes to navigationParams.

A test should assert with assertSame that each of the other nine names is the same instance as sessionValues, then put a value under one name and read it through another. The compiler already catches someone moving the private field below its users, since the early names would then read it before it is initialized. No timing check is needed for a saving this small.

@@ -20,32 +20,35 @@
     @JvmField
     var isLoggedIn: Boolean = false
 
+    // The one session map, fetched once for all the names below; it must stay above them (initialized in order).
+    private val runningSession: AppSessionData = AppSessionData.sessionValues
+
     /** Values kept for the running session (login answers, OTP reason, PIN renewal, ...). */
     @JvmField
-    val sessionValues: HashMap<String, Any?> = AppSessionData.sessionValues
+    val sessionValues: HashMap<String, Any?> = runningSession
 
     // The same session values under the other names the screens use (one map: a value set under one name is read
     // under another, e.g. "SelectedLoginTab" set as sessionData and read as sessionValues).
     @JvmField
-    val sessionData: AppSessionData = AppSessionData.sessionValues
+    val sessionData: AppSessionData = runningSession
 
     @JvmField
-    val session: AppSessionData = AppSessionData.sessionValues
+    val session: AppSessionData = runningSession
 
     @JvmField
-    val globals: AppSessionData = AppSessionData.sessionValues
+    val globals: AppSessionData = runningSession
 
     @JvmField
-    val appSessionValues: AppSessionData = AppSessionData.sessionValues
+    val appSessionValues: AppSessionData = runningSession
 
     @JvmField
-    val sharedValues: AppSessionData = AppSessionData.sessionValues
+    val sharedValues: AppSessionData = runningSession
 
     @JvmField
-    val extras: AppSessionData = AppSessionData.sessionValues
+    val extras: AppSessionData = runningSession
 
     @JvmField
-    val navigationParams: AppSessionData = AppSessionData.sessionValues
+    val navigationParams: AppSessionData = runningSession
 
     /** Keeps [value] under [key] among the navigation params (the main screen puts back the retained ones). */
     @JvmStatic
@@ -54,10 +57,10 @@
     }
 
     @JvmField
-    val navigationArgs: AppSessionData = AppSessionData.sessionValues
+    val navigationArgs: AppSessionData = runningSession
 
     @JvmField
-    val navigationFlags: AppSessionData = AppSessionData.sessionValues
+    val navigationFlags: AppSessionData = runningSession
 
     /** The server's dynamic menu (badges, tabs, languages...), loaded at start. */
     @JvmField
